The logic for creating the shared PlaymoduleLogic instance and attaching its network listener is written out twice, once for callers with a context and once for callers without. Keep it in one place so the two variants cannot drift apart. Callers should notice no difference.

The no-argument getIns() carries its own null test, lock, second null test and construction, although its comment says it is the same lazy creation as getIns(Context), apart from NetWorkUtils.getInstance receiving null. The constructors repeat the pattern: both fetch NetWorkUtils and add committeeNetworkListener, and the only difference is null against context. Anyone who changes the locking or the listener registration has to remember to do it twice, and a miss would only show up depending on which variant happens to run first.

The no-context form is really the context form with null, so I let getIns() return getIns(null) and let PlaymoduleLogic() call this(null). A shared private helper would also work, but it adds a third member where an existing one already does the job. Dropping the no-argument forms is not an option: InitCourseEnvironment and MplayerBase call getIns() without a context, and both constructors are public, so other code may use them.

If getIns() is the first call, today it builds the object through PlaymoduleLogic(), which runs NetWorkUtils.getInstance(null) and adds one listener. With delegation, null travels through getIns(Context) to the context constructor, which runs the same call with the same null and again adds one listener. If an instance already exists, getIns() returns that same instance both before and after. For new PlaymoduleLogic(), this(null) leads to a single registration, not two, because the body holds nothing else.

The remark about field initializers has to move to the context constructor, since that is now the only place where the listener is added. It stays true there: with this(null), the initializers run once, in the constructor being delegated to, before its body. A test should pin down that getIns() and getIns(activity) return the same object in either order, and that a status change reaches the registered OncommitteeNetworkListener exactly once when the instance is created without a context.

@@ -78,24 +78,17 @@
      * NetWorkUtils.getInstance receives null.
      */
     public static PlaymoduleLogic getIns() {
-        if (ins == null) {
-            synchronized (PlaymoduleLogic.class) {
-                if (ins == null) {
-                    ins = new PlaymoduleLogic();
-                }
-            }
-        }
-        return ins;
+        return getIns(null);
+    }
+
+    public PlaymoduleLogic() {
+        this(null);
     }
 
     /**
      * Field initializers run before the constructor body, so committeeNetworkListener is already
      * set when it is added here.
      */
-    public PlaymoduleLogic() {
-        NetWorkUtils.getInstance(null).addNetworkListener(committeeNetworkListener);
-    }
-
     public PlaymoduleLogic(Context context) {
         NetWorkUtils.getInstance(context).addNetworkListener(committeeNetworkListener);
     }
